The label next to the image grid on the feedback screen is only placed correctly for zero, one or two chosen pictures. Once three or more are chosen, it stays wherever it was last put. For example, it can stay at the two-picture spot on top of the third tile, or at the starting spot over the first tile when several pictures are picked at once. The label should never cover a picture tile. It should move back into place when pictures are deleted. Adding and deleting pictures should always position it the same way.

The activity moves tvPicNums twice, once after the gallery picker returns in onActivityResult and once after a long-press deletion is confirmed. Each time it measures the display density and switches on mMailBean.getImgage().size(). Case 0 sets a 75dp left margin, case 1 sets 140dp and case 2 sets 210dp, all with a top margin of MARGINTOP. These are applied through the shared lp instance. There is no default branch. The comment in the deletion handler already says so: with three or more images no case matches, and the label keeps its previous margins.

That missing branch is the real problem. The margins step by about 70dp per image, which puts the label just after the last tile while there is room for it. The third tile sits about where the two-image margin puts the label. So going from two images to three leaves the label lying on the new tile. It gets worse when the picker adds several images at once. Starting from an empty grid and picking four images, the size check lands on 4, nothing matches, and the label stays at the initial 75dp from onCreate, over the first tile. Under the new code the same pick hides the label. Deleting down to two images later shows it again at 210dp.

The two switch blocks are identical copies of each other, so any fix made in only one of them would make adding and deleting behave differently. I want one private method that both paths call. It reads the count from mMailBean, chooses the margin and applies lp to tvPicNums. For three or more images it hides the label instead of leaving it stale. When the count drops below three it must make the label visible again, because deletion is the only way back. Otherwise the label would stay hidden for the rest of the screen's life.

I thought about extending the margin pattern past two images, for example by computing 70dp times the count. But the column layout comes from the grid and its layout file, not from this class. A label pushed further right would probably wrap or run off the row. Hiding it is the only choice that cannot overlap a tile, whatever the grid's column count turns out to be. I use INVISIBLE rather than GONE so that anything in the layout that may be positioned relative to tvPicNums keeps its anchor. The class already uses INVISIBLE the same way for the text counter.

Inside the method, the count is mapped to a dp value with a small switch. Zero images gives 75, one gives 140, and anything else below three gives 210. This is the same mapping as today. At density 2.0, one image still gives a 280px left margin and a 60px top margin, and zero images still gives 150px and 60px. So for zero to two images nothing a user sees changes, and only the three-and-up case differs. The label is still moved through the single lp instance, as the field's comment describes.

onCreate keeps its own initial setMargins call, because mMailBean is created a few lines after it. That call matches the method's zero-image case, but its comment refers to the "switches below", which will no longer exist. I reword it to point at the new method. The deletion handler's comment about no case matching also becomes false, so it goes, and the reasoning behind it moves into the method's comment.

In the deletion handler, the method is called after both lists have had the same index removed and the adapter has been notified. That keeps the order the lists rely on. In onActivityResult, it is called after setSelectedImgs and notifyDataSetChanged, so the size it reads matches what the grid is about to draw. The early returns for a cancelled pick or a missing "PHOTOS" extra do not reach the call, which is right because nothing changed.

A test should pin down visibility and margins across these steps. After a result with four valid paths, the label is INVISIBLE. After deleting two of them it is VISIBLE with a 210dp left margin. After deleting all of them it sits at 75dp. The existing send path and the launch from the mailbox screen do not touch this code and keep working as they do now.

@@ -89,6 +89,37 @@
         }
     }
 
+    /**
+     * Places tvPicNums just after the last image tile. The left margin grows by about 70dp per
+     * image, e.g. one image at density 2.0 gives 280px. With three or more images the label would
+     * sit on a tile, so it is hidden until deletions bring the count back below three.
+     */
+    private void updatePicNumsLabel() {
+        int count = mMailBean.getImgage().size();
+        if (count >= 3) {
+            tvPicNums.setVisibility(View.INVISIBLE);
+            return;
+        }
+        float leftDp;
+        switch (count) {
+            case 0:
+                leftDp = 75f;
+                break;
+            case 1:
+                leftDp = 140f;
+                break;
+            default:
+                leftDp = 210f;
+                break;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        float density = dm.density;
+        lp.setMargins((int)(leftDp * density), (int)(MARGINTOP * density), 0, 0);
+        tvPicNums.setLayoutParams(lp);
+        tvPicNums.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,7 +135,7 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         float density = dm.density;
-        // Initial left margin matches the zero-image case of the switches below, e.g. density 2.0
+        // Initial left margin matches the zero-image case of updatePicNumsLabel, e.g. density 2.0
         // gives 150px left and 60px top.
         lp.setMargins((int)(75f * density), (int)(MARGINTOP * density), 0, 0);
         tvPicNums.setLayoutParams(lp);
@@ -152,26 +183,7 @@
                             selectedImgs.remove(position);
                             mMailBean.getImgage().remove(position);
                             mImgAdapter.notifyDataSetChanged();
-                            DisplayMetrics dm = new DisplayMetrics();
-                            getWindowManager().getDefaultDisplay().getMetrics(dm);
-                            float density = dm.density;
-                            // Left margin grows by about 70dp per image, e.g. one image at density
-                            // 2.0 gives 280px. With three or more images no case matches, and the
-                            // label keeps its previous margins.
-                            switch (mMailBean.getImgage().size()){
-                                case 0:
-                                    lp.setMargins((int)(75f * density), (int)(MARGINTOP * density), 0, 0);
-                                    tvPicNums.setLayoutParams(lp);
-                                    break;
-                                case 1:
-                                    lp.setMargins((int)(140f * density), (int)(MARGINTOP * density), 0, 0);
-                                    tvPicNums.setLayoutParams(lp);
-                                    break;
-                                case 2:
-                                    lp.setMargins((int)(210f * density), (int)(MARGINTOP * density), 0, 0);
-                                    tvPicNums.setLayoutParams(lp);
-                                    break;
-                            }
+                            updatePicNumsLabel();
 
                         }
                     });
@@ -256,23 +268,7 @@
                 // before the grid is notified.
                 setSelectedImgs((ArrayList<ImageInfo>) mMailBean.getImgage());
                 mImgAdapter.notifyDataSetChanged();
-                DisplayMetrics dm = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(dm);
-                float density = dm.density;
-                switch (mMailBean.getImgage().size()){
-                    case 0:
-                        lp.setMargins((int)(75f * density), (int)(MARGINTOP * density), 0, 0);
-                        tvPicNums.setLayoutParams(lp);
-                        break;
-                    case 1:
-                        lp.setMargins((int)(140f * density), (int)(MARGINTOP * density), 0, 0);
-                        tvPicNums.setLayoutParams(lp);
-                        break;
-                    case 2:
-                        lp.setMargins((int)(210f * density), (int)(MARGINTOP * density), 0, 0);
-                        tvPicNums.setLayoutParams(lp);
-                        break;
-                }
+                updatePicNumsLabel();
                 break;
         }
     }
